The events screen only opens if the SDK configuration succeeds while the screen is still in front. If the user switches away before the result arrives, the result is lost and they come back to an empty container. A failed configuration is ignored too, so the screen stays empty until it is opened again.

Returning to the screen should show the events if configuration finished in the meantime, and should try configuration again if it failed. The SDK must not be started while the screen is in the background, and should start at most once per opened screen.

The screen depends on one asynchronous answer. `configurePresenceSDK` calls `setConfig`, registers `configListener`, and the listener's success callback calls `launchPresenceSDK`, which starts the SDK in the container. `onPause` unregisters that listener, and its own comment says registration happens only in `onCreate`. So the listener lives from creation to the first pause and never comes back, even though the activity itself can be paused and resumed many times.

Here is a concrete sequence under the present lines. The user opens the screen, `setConfig` goes out, and they press home before the answer arrives. `onPause` drops the listener, the successful result then reaches nobody, and on return nothing registers again or calls `launchPresenceSDK`. The container stays empty for as long as that activity lives. A second sequence is just as bad: the answer is a failure while the user is looking at the screen. `onPresenceSdkConfigFailed` has an empty body, so nothing remembers that it happened, and leaving and returning changes nothing.

The obvious small remedy is to register again on resume. I don't trust it alone, because it only helps if the SDK replays a finished result to a late listener, and nothing in these lines says it does. If it does not, the home-button case stays broken. Keeping the listener registered until `onDestroy` and remembering what it heard makes the screen independent of that question.

Staying registered longer brings its own hazard. A success can now arrive while the activity is paused or stopped, and `start` takes the activity and a container id, so it most likely runs a fragment transaction. Doing that after the activity has saved its state is a classic way to get an `IllegalStateException`. Hearing the result and acting on it therefore have to be separate steps: the callback records the outcome, and the launch only goes ahead when the screen is in the foreground.

I want one state value rather than several booleans. A private `ConfigState` with `NOT_REQUESTED`, `PENDING`, `READY`, `LAUNCHED` and `FAILED` covers every situation, and a separate `inForeground` flag says whether starting is allowed right now. `launchWhenReady` checks both and moves to `LAUNCHED` before calling `launchPresenceSDK`, so a second call does nothing. Flags such as "succeeded", "failed" and "started" would allow combinations that mean nothing.

For the foreground hook I choose `onPostResume` over `onResume`. By then the activity and its fragments have finished resuming, which makes it the safer moment for fragment work. `inForeground` turns true there and false in `onPause`. A success that lands between `onCreate` and that point is recorded as `READY` and picked up when `onPostResume` runs, so the launch may come slightly later than today but is not lost.

The retry needs the configuration request to be callable on its own, without registering the listener a second time. I split that part out as `requestPresenceConfig`, leaving registration and the branding color in `configurePresenceSDK`, in the same order after `setConfig` as now. The key moves from a local variable to a field so the retry can reuse it. The provider and the client identifier are read afresh on each request, so a main config that has loaded since the first attempt is taken into account. `requestPresenceConfig` sets `PENDING` before it calls `setConfig`; if the SDK answers synchronously on a retry, that answer is not overwritten afterwards.

Retrying from inside the failure callback would be tempting, but with no network it could spin through request after request. Tying the retry to the user's return gives one attempt per visit, and it suits the likely case of someone leaving to turn on a connection and coming back. A failure that arrives before the very first `onPostResume` gets one immediate second attempt, which is harmless. I am not adding a message for the failure, since that would need wording and resources of its own.

Replaying the two sequences under the new lines: in the first, the state is `PENDING` when `onPause` clears `inForeground`; success makes it `READY`, `launchWhenReady` declines because the screen is not in front, and on return `onPostResume` launches and leaves `LAUNCHED`. In the second, failure turns `PENDING` into `FAILED`, the next `onPostResume` sends a new request and sets `PENDING`, and a success then launches straight away because the screen is in front.

The SDK object is obtained through a shared accessor, so a listener that stays registered longer may also hear results from requests made elsewhere. The callbacks are written for that. Success is ignored once the state is `LAUNCHED`, which means a repeated success no longer starts the SDK again in a screen that already shows it; today each success that reaches the listener calls `start`. Failure only counts while the state is `PENDING`, so a stray failure cannot undo a `READY` result or trigger a request over running content.

With a missing key, `configurePresenceSDK` still returns before any request, the state stays `NOT_REQUESTED`, and `onPostResume` does nothing beyond marking the foreground. `onDestroy` then unregisters a listener that was never registered, which is what `onPause` does in that case today. Holding the listener until `onDestroy` keeps the activity referenced a little longer, but no longer than its own life. Two things still have to be checked against the SDK: that callbacks arrive on the main thread, since the state is unsynchronised, and that a second `setConfig` keeps the branding color already set.

The host test in the program waits for `TicketmasterEventsActivity` by class, and the class name and the way it starts remain as they are. A good test would drive the listener by hand: success while paused must not call `start`, and the following resume must call it exactly once. Failure followed by pause and resume must produce a second `setConfig`, a second success must not start again, and destroying the activity must unregister the listener. The comments that describe unregistering on pause become false, so they change along with the code.

@@ -2,9 +2,10 @@
  * Shows the Presence SDK as an events screen, with the activity itself acting as the SDK's login
  * listener. onCreate configures the shared SDK with a branded key and client identifier, a light
  * theme and a single call-to-action color, and registers a config listener held in a field. That
- * listener starts the SDK in the presenceSDK container once configuration succeeds, and it is
- * unregistered on pause. Member info from a login or a member update becomes the stored account's
- * do-not-sell opt-in; the other login callbacks are empty.
+ * listener starts the SDK in the presenceSDK container once configuration has succeeded and the
+ * screen is in the foreground, and it is unregistered on destroy. A failed configuration is
+ * requested again when the user returns to the screen. Member info from a login or a member update
+ * becomes the stored account's do-not-sell opt-in; the other login callbacks are empty.
  */
 package elreno.module.tm;
 
@@ -33,7 +34,17 @@
 
 public class TicketmasterEventsActivity extends AppCompatActivity implements PresenceLoginListener {
 
+    /**
+     * Where this screen stands with the SDK configuration. LAUNCHED is final, so the SDK is started
+     * at most once per activity.
+     */
+    private enum ConfigState { NOT_REQUESTED, PENDING, READY, LAUNCHED, FAILED }
+
     private PresenceSDK presenceSDK;
+    private String apiKey;
+    private ConfigState configState = ConfigState.NOT_REQUESTED;
+    // True from onPostResume to onPause, the only time the SDK may be started.
+    private boolean inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +62,28 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        inForeground = true;
+        if (configState == ConfigState.FAILED) {
+            // One new attempt per return to the screen.
+            requestPresenceConfig();
+        } else {
+            launchWhenReady();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Registration happens only in onCreate, so once the activity has paused, a config result
-        // that arrives later does not launch the SDK.
+        // The listener stays registered, so a config result that arrives from now on is remembered
+        // and handled in onPostResume.
+        inForeground = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
         presenceSDK.unregisterConfigListener(configListener);
     }
 
@@ -75,7 +104,7 @@
     private void configurePresenceSDK() {
         presenceSDK = PresenceSDK.getPresenceSDK(getApplicationContext());
 
-        String apiKey = ResourceUtil.getBrandedStringByName(this, "ticketmaster_api_key");
+        apiKey = ResourceUtil.getBrandedStringByName(this, "ticketmaster_api_key");
         if (apiKey == null) {
             // Returns before setConfig and registration, so the SDK is never configured or started
             // and the container stays empty.
@@ -83,6 +112,20 @@
             return;
         }
 
+        requestPresenceConfig();
+        presenceSDK.registerConfigListener(configListener);
+
+        int callToActionColor = ElrenoConfig.callToActionColor(this);
+        presenceSDK.setBrandingColor(callToActionColor);
+    }
+
+    /**
+     * Sends the configuration to the SDK. The result arrives in configListener.
+     */
+    private void requestPresenceConfig() {
+        // Set before setConfig, so that a result delivered during the call is not overwritten.
+        configState = ConfigState.PENDING;
+
         ElrenoConfigProvider configProvider = ElrenoConfigProvider.getInstance(this);
         MainElrenoConfig mainElrenoConfig = configProvider.getMainConfig();
 
@@ -90,10 +133,16 @@
         // The third argument is true when no main config is loaded, and otherwise follows
         // tmNewAccountManager. For example, a config with tmNewAccountManager false passes false.
         presenceSDK.setConfig(apiKey, clientIdentifier, mainElrenoConfig == null || mainElrenoConfig.tmNewAccountManager);
-        presenceSDK.registerConfigListener(configListener);
-
-        int callToActionColor = ElrenoConfig.callToActionColor(this);
-        presenceSDK.setBrandingColor(callToActionColor);
+    }
+
+    /**
+     * Starts the SDK if configuration has succeeded and the screen is in the foreground.
+     */
+    private void launchWhenReady() {
+        if (inForeground && configState == ConfigState.READY) {
+            configState = ConfigState.LAUNCHED;
+            launchPresenceSDK();
+        }
     }
 
     private void launchPresenceSDK() {
@@ -203,16 +252,23 @@
 
     /**
      * Created with the activity, so the same instance registered in configurePresenceSDK is the
-     * one onPause unregisters.
+     * one onDestroy unregisters.
      */
     private final PresenceSdkConfigListener configListener = new PresenceSdkConfigListener() {
         @Override
         public void onPresenceSdkConfigSuccessful() {
-            launchPresenceSDK();
+            if (configState != ConfigState.LAUNCHED) {
+                configState = ConfigState.READY;
+                launchWhenReady();
+            }
         }
 
         @Override
         public void onPresenceSdkConfigFailed(String s) {
+            // Only an open request can fail; onPostResume then tries again.
+            if (configState == ConfigState.PENDING) {
+                configState = ConfigState.FAILED;
+            }
         }
     };
 }
